Uploading to Jupyter fails whenever the configured upload path has more than one level, such as "nanolabo/work", and the parent folder does not already exist on the server. Only the last folder is ever requested, and the server probably creates a single folder per request, so the upload stops before anything is sent. The upload should create every missing level of the path first. Stray leading, doubled or trailing slashes in the setting should not change where the folder and the file end up. Existing single-folder setups must keep working as they do now.

Today uploadToJupyter calls mkdirUploadPath before it writes the temporary JSON file. That method takes the raw uploadingPath, strips trailing slashes, and sends one PUT with a body of type "directory" to that path. If the reply has no non-blank name, the method returns false and the upload is abandoned. The PUT for the file itself then goes to getUploadingPath() plus the local file name. getUploadingPath only guarantees one trailing slash and leaves everything else in the setting alone.

The weak spot is the single request. The contents API treats a "directory" PUT as "make this one folder". On a typical server that is a plain single-level mkdir, so it probably refuses when the parent is missing. With an upload path of "nanolabo/work" on a fresh server, the only request is a PUT to "nanolabo/work". It most likely fails, mkdirUploadPath returns false, and uploadToJupyter returns false without telling the user why. The user has to create "nanolabo" by hand in the browser first, which defeats the point of the class setting the folder up itself.

The second, smaller problem is that slashes in the setting are passed through almost untouched. "/up/" becomes "/up" for the folder request, which turns into ".../api/contents//up". The file goes to "/up/a.txt", so the URL again has a doubled slash. "up//x" keeps its empty segment. I would rather not rely on the server collapsing these. If I start walking the path level by level, I need a clean list of segments anyway, so normalising once and using the result for both the folders and the file target costs almost nothing.

My plan is to split the work in two. A small private helper builds the folder path as the server should see it. It splits uploadingPath on "/", drops the empty segments, and joins the rest with single slashes. mkdirUploadPath then walks that folder from the top, growing a prefix one segment at a time. For "a/b/c" it sends directory PUTs for "a", "a/b" and "a/b/c", and it stops at the first level whose reply has no name. The existing request code moves unchanged into a second helper that creates exactly one folder. That code covers createCurl, the "-X PUT" option, the Windows-escaped and plain JSON bodies, executeCurl, and the non-blank name check. The quoting that works today therefore keeps working for each level.

I considered a simpler way: keep one request and only fall back to creating parents after a failure. That needs guessing why the server said no, which the reply does not give. Blindly walking every level is simpler and predictable. I also considered changing getUploadingPath itself to normalise the setting. But getUploadedFilePath builds on it, and callers already compare that result, for instance "up/sample.txt" for an upload path of "up". Rewriting it would change what those callers get. So getUploadingPath and getUploadedFilePath stay as they are, and only the server-facing paths inside uploadToJupyter and mkdirUploadPath use the normalised folder.

Folders that already exist are the common case, because after the first upload every level is present. The server probably accepts a directory PUT on an existing folder and answers with its model, which has a name. The old single request relied on that too, since repeated uploads to "up" succeed today. Walking the levels therefore only adds requests; it does not add failures for existing folders. The cost is one extra curl per extra level on each upload, which is small next to the DELETE and PUT that already run.

Edge cases. A setting of "/" or "///" passes the constructor's non-empty check. Today it becomes an empty path, a PUT to the contents root, which almost certainly gives no usable name and so returns false. With the normalised folder empty, mkdirUploadPath returns false at once without sending anything, so the outcome is the same. For a setting of "up" or "up/", the walk is a single PUT to "up", exactly as before, and the file still goes to "up/" plus the file name. load(true) can replace uploadingPath with a new value from the factory, but only with a non-empty one. Both helpers read the field at call time, so they always use the current setting.

A worked example: uploadingPath "nanolabo/work" and a local file "a.POSCAR", on a server where "nanolabo" does not exist. Under the present lines there is one PUT to ".../api/contents/nanolabo/work". It probably comes back without a name, and the upload returns false. Under the new lines there is a PUT to "nanolabo", then one to "nanolabo/work", then the DELETE and PUT of the file at "nanolabo/work/a.POSCAR". On success, getUploadedFilePath still gives "nanolabo/work/a.POSCAR" from the unchanged getUploadingPath.

A second example: uploadingPath "/up/". Today the folder request goes to "/up" and the file to "/up/a.txt", both with a doubled slash after "contents". With the change, the folder request goes to "up" and the file to "up/a.txt". getUploadedFilePath still reports "/up/a.txt" as before, and downloadFromJupyter already strips leading slashes, so reading the file back reaches the same place.

Comments need mending. The header says an upload "creates the upload folder"; it should say it creates each missing level. The note at the mkdir call in uploadToJupyter should say that any level's failure aborts before the temporary file is written. The comment above the file path line says getUploadingPath ends in "/", and that no longer describes the line once it uses the normalised folder. The Javadoc of mkdirUploadPath currently describes a single request to the path without its trailing slash. It moves, adjusted, to the one-folder helper, and the walk gets its own description.

Nothing public changes shape. uploadToJupyter keeps its signature and its true/false meaning. The settings written through JupyterViewFactory are the same name and molecule flag. The request bodies sent to the server are byte for byte what they are today, only sent to more paths. No new imports are needed, since the split and StringBuilder come from the standard library.

A test should pin down several things. An upload to a two-level path such as "up/deep" succeeds on a fresh server and afterwards reports "up/deep/sample.txt" from getUploadedFilePath. A second upload to the same path still succeeds, which covers existing folders. An upload path of "/up/" puts the file where a plain "up" would. The existing single-level case, "up" giving "up/sample.txt", must stay green. A missing local file must still return false before any folder is touched.

@@ -3,9 +3,10 @@
  * to the server's "/api/contents/" endpoint to create a folder, upload a file and download file
  * content. The constructor takes a browser from WebBrowserFactory, switches drag and drop off
  * where it judges user events won't work, then loads the page after a short delay on the FX
- * thread. An upload creates the upload folder, writes the local file as a JSON text document
- * beside it, deletes any remote copy, then PUTs the JSON. The name the server returns is written
- * back through JupyterViewFactory, and load(true) rereads settings from there.
+ * thread. An upload creates the upload folder one level at a time, so missing parents are made
+ * too, writes the local file as a JSON text document beside it, deletes any remote copy, then
+ * PUTs the JSON. The name the server returns is written back through JupyterViewFactory, and
+ * load(true) rereads settings from there.
  */
 package jalvazo.com.jupyter;
 
@@ -286,8 +287,8 @@
             return false;
         }
 
-        // The folder must exist before the PUT, so a failed creation aborts before any temporary
-        // file is written.
+        // The folder and each of its parents must exist before the PUT, so a failed creation of
+        // any level aborts before any temporary file is written.
         if (!this.mkdirUploadPath()) {
             return false;
         }
@@ -306,8 +307,9 @@
 
         JupyterResponse response = null;
 
-        // getUploadingPath ends in "/", so the local file's bare name joins directly to it.
-        String path = this.getUploadingPath() + file.getName();
+        // The file goes into the same normalised folder that mkdirUploadPath created, so stray
+        // slashes in the setting don't change where it lands.
+        String path = this.getUploadFolderOnJupyter() + "/" + file.getName();
 
         // The existing remote copy is deleted first; its reply and errors are ignored, so a
         // missing remote file doesn't stop the upload.
@@ -363,14 +365,51 @@
     }
 
     /**
-     * Sends a PUT with body type "directory" to the upload path without its trailing slash, which
-     * asks the contents API to create that folder. Success means the reply has a non-blank name.
+     * The upload path as the server should see it: empty segments from leading, doubled or
+     * trailing slashes are dropped, e.g. "/up//deep/" gives "up/deep". Empty when nothing is left.
+     */
+    private String getUploadFolderOnJupyter() {
+        StringBuilder folder = new StringBuilder();
+        for (String segment : this.uploadingPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (folder.length() > 0) {
+                folder.append("/");
+            }
+            folder.append(segment);
+        }
+
+        return folder.toString();
+    }
+
+    /**
+     * Creates the upload folder one level at a time, e.g. "a/b/c" sends PUTs for "a", "a/b" and
+     * "a/b/c", because the contents API makes one folder per request and a missing parent would
+     * make the last one fail. The first level that fails stops the walk and returns false.
      */
     private boolean mkdirUploadPath() {
-        String path = this.uploadingPath;
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        String folder = this.getUploadFolderOnJupyter();
+        if (folder.isEmpty()) {
+            return false;
+        }
+
+        String path = "";
+        for (String segment : folder.split("/")) {
+            path = path.isEmpty() ? segment : path + "/" + segment;
+            if (!this.mkdirOnJupyter(path)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a PUT with body type "directory" to one folder path, which asks the contents API to
+     * create that folder. Success means the reply has a non-blank name.
+     */
+    private boolean mkdirOnJupyter(String path) {
         Curl curl = this.createCurl(path);
         if (curl == null) {
             return false;
